The tests only switch the sprintMode gamerule off once, at the end of a scenario. Nothing checks that turning the rule back on lets sprinting drain food again. Nothing checks that turning it off part way through a refill stops food from coming back. There is also no check of what a fresh, untired player at full food sees on the HUD.

Please add scenarios for these cases. A regression in the rule handling or in the idle indicator would then fail the suite. The expected output for the new scenarios should be easy to read line by line.

The harness runs one command per line through `Main.play` and prints a status line for each command. `play` then strips the text that every line shares, so a line reads like `food 18 hud [run]`. Each scenario compares that output with one long string literal in which `\n` separates the lines. The rule-off case appears only in `creativeOrRuleOffLeavesFoodAlone`. There, `gamerule sprintMode false` is followed by one `sprint 40`, and the scenario ends. So the file shows that switching the rule off hides the HUD and stops the drain. It never shows what happens when the rule comes back on, or what happens to a refill already in progress.

Two facts from the existing tests let me write the new expectations without guessing much. First, a line that runs no ticks, such as `gamemode` or `gamerule`, repeats the last HUD. Before any tick the HUD prints as `[]`; the creative scenario opens with `food 20 hud []`. Second, a fresh survival player that sprints 40 ticks ends at `food 18 hud [run]`. Resting after that holds food at 18 for 39 ticks, raises it to 19 on the 40th tick, and reaches 20 twelve ticks later, when the HUD shows `[idle]`.

The first new scenario switches the rule off, sprints 40 ticks, switches the rule back on and sprints 40 more. Going by the existing rule-off case, the first three lines should all be `food 20 hud []`. The middle one follows from the sprint with the rule off, and the third repeats that HUD because a gamerule line runs no ticks. The last sprint starts from food 20 with no cooldown, the same as a fresh player, so it should print `food 18 hud [run]`. Suppose the mod cached the rule value, or stayed off after the rule was toggled. The last line would then read `food 20 hud []`, and the test would catch it.

The second scenario covers refill while the rule is off. It runs `sprint 40`, then `gamerule sprintMode false`, then `walk 60`. With the rule on, sixty idle ticks after that sprint would cover the 40-tick cooldown and the 12-tick step. Food would go from 18 to 19 and then to 20, and the HUD would show `[idle]`. With the rule off, the test name `creativeOrRuleOffLeavesFoodAlone` says food is left alone. So the expected lines are `food 18 hud [run]`, then `food 18 hud [run]` repeated by the gamerule line, then `food 18 hud []`. I deliberately stop before switching the rule back on. Whether the cooldown is frozen, reset or kept counting while the rule is off is not pinned down anywhere I can rely on, and I do not want to invent that behaviour.

The third scenario is the smallest: a fresh player who walks a single tick. Food stays 20. The sprint-and-rest test shows that once the player is full and not tired the HUD draws the idle texture, so the expected output is `food 20 hud [idle]`. This checks the idle indicator on its own. Until now it appears only as the last line of a longer refill scenario, and a failure there would be hard to trace.

I could keep writing the expectations as single literals with embedded `\n`, as the current tests do. With four lines that already get hard to compare against the commands, and the trailing newline is easy to forget. I will add a small static helper next to `play`. It takes the expected lines as varargs, joins them with `String.join("\n", ...)` and appends the final newline that `Main.play` prints after every command. Then each expected line sits beside its own command. It needs only the standard library and no new import. I will leave the existing tests as they are, because rewriting them would not sharpen any check.

I considered using the server-player path from the last test to pin the rule behaviour. It ticks `Main.tick` directly and reads `sprint_refill_cd` from the capability. It does not go through the command harness, though, and it has no clear way to toggle the rule mid-run; the `GameRules` is passed into the `Level` at construction. So the command-driven `play` scenarios are the natural place. They also match how the creative and rule-off case is already written.

The new tests rely on the same per-test fresh player that the class comment describes. The `sprint 40` in `ruleTurnedBackOnResumesDraining` must therefore start from food 20 regardless of test order. Only the class comment needs touching. It says that scenarios compare food, effects and HUD line by line, and I will extend it to mention scenarios that switch the sprintMode rule part way through. None of the existing comments become false. `play` keeps its signature and behaviour, so nothing that calls it changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through the game harness: mods load once for the class, then each scenario
  * plays typed commands on a fresh player. It compares the printed food, effects and HUD textures
- * line by line. The last test ticks a server player directly, to check that its cooldown reaches a
+ * line by line, including scenarios that switch the sprintMode gamerule part way through. The last
+ * test ticks a server player directly, to check that its cooldown reaches a
  * separate client player through the packet channel.
  */
 package net.mcreator.simplesprintbar;
@@ -36,6 +37,11 @@
 		return out.toString().replace(" effects []", "").replace("simplesprintbar:textures/screens/indicator_", "").replace(".png@220,128", "");
 	}
 
+	// Joins expected output lines, each ending in a newline as play prints one per command.
+	static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	public void adrenalineIsInTheFoodAndDrinksTabOnly() {
 		assertEquals("[1 simplesprintbar:adrenaline][]", CreativeModeTabs.f_256839_.items + "" + CreativeModeTabs.f_256797_.items);
@@ -49,11 +55,32 @@
 	}
 
 	@Test
+	public void freshPlayerAtFullFoodShowsIdle() {
+		// One idle tick at full food, with no cooldown running, draws the idle indicator only.
+		assertEquals(lines("food 20 hud [idle]"), play("walk 1"));
+	}
+
+	@Test
 	public void creativeOrRuleOffLeavesFoodAlone() {
 		// Creative mode keeps food at 20 while the HUD shows running. The gamemode and gamerule
 		// lines repeat the last HUD because they run no ticks. With sprintMode off, the HUD draws
 		// nothing.
 		assertEquals("food 20 hud []\nfood 20 hud [run]\nfood 20 hud [run]\nfood 20 hud [run]\nfood 20 hud []\n", play("gamemode creative\nsprint 40\ngamemode survival\ngamerule sprintMode false\nsprint 40"));
+	}
+
+	@Test
+	public void ruleTurnedBackOnResumesDraining() {
+		// While sprintMode is off, sprinting leaves food at 20 and the HUD empty. Once the rule is
+		// back on, forty sprint ticks drain food to 18 just as they do for a fresh player.
+		assertEquals(lines("food 20 hud []", "food 20 hud []", "food 20 hud []", "food 18 hud [run]"),
+				play("gamerule sprintMode false\nsprint 40\ngamerule sprintMode true\nsprint 40"));
+	}
+
+	@Test
+	public void ruleOffStopsTheRefill() {
+		// After forty sprint ticks food is 18. With the rule on, sixty idle ticks would cover the
+		// cooldown and both refill steps; with sprintMode off they leave food at 18 and the HUD empty.
+		assertEquals(lines("food 18 hud [run]", "food 18 hud [run]", "food 18 hud []"), play("sprint 40\ngamerule sprintMode false\nwalk 60"));
 	}
 
 	@Test
